The hospital list always shows a third text column: the distance for a NearbyPlace, or the result for a HealthEvent. When the screen has no meaningful distance to show, such as when the location is unknown, there is no way to hide that column. The list should be able to hide it on request, while showing it by default as it does today.

Today `getView` inflates a row once, caches `titleView`, `addressView` and `distanceView` in the `ViewHolder`, and fills all three for every `HealthEvent` or `NearbyPlace` item. The third slot gets `getDistanceText()` for a `NearbyPlace` and `getResult()` for a `HealthEvent`. The adapter never touches the visibility of `distanceView`. That means a caller that has nothing sensible to put there, for example a list built without a location fix, still gets an empty or stale third line in every row. The only way around it today would be to reach into the row views from outside, which the holder pattern is meant to prevent.

I want a per-adapter switch that decides whether the third column is shown. It defaults to shown, so `HospitalListFragment`, which builds the adapter with `new HospitalListAdapter(getActivity(), hospitals)` and then calls `replaceItems` and `addItems`, sees no change. The setter calls `notifyDataSetChanged` only when the value actually changes, so the rows that are already on screen pick up the new state. I considered a per-item rule, hiding the slot when its text is empty, but that makes rows of the same list look different, and it still gives a caller no way to hide the column on purpose. A single flag matches how the screen really decides it.

Because views are recycled, the visibility has to be set on every `getView` call, not only when a row is inflated. Otherwise a row inflated while the column was shown keeps it after the flag is turned off. I set it after the type branches, so it applies to `HealthEvent`, `NearbyPlace` and any other item alike. This means hiding the column also hides a `HealthEvent`'s result, since that result lives in the same slot, and I say so in a comment. A test should check that a fresh adapter shows `distanceView`. It should also check that after `setShowDistance(false)` both a newly inflated row and a recycled row come back with `View.GONE`.

As an example, take a `NearbyPlace` whose distance text is "1.2 km". Today its row shows title, address and "1.2 km". With the new lines it shows the same while the flag is at its default. After `setShowDistance(false)` the row shows only title and address, because `distanceView` is `GONE`.

@@ -21,11 +21,23 @@
 
     private LayoutInflater inflater;
     private ArrayList items;
+    private boolean showDistance;
 
     public HospitalListAdapter(Context context, ArrayList arraylist)
     {
         inflater = LayoutInflater.from(context);
         items = arraylist;
+        showDistance = true;
+    }
+
+    public void setShowDistance(boolean flag)
+    {
+        // Applies to the third column of every row, so it also hides a HealthEvent's result.
+        if (showDistance != flag)
+        {
+            showDistance = flag;
+            notifyDataSetChanged();
+        }
     }
 
     public void addItems(ArrayList arraylist)
@@ -94,6 +106,8 @@
             viewholder.addressView.setText(nearbyplace.getAddress());
             viewholder.distanceView.setText(nearbyplace.getDistanceText());
         }
+        // Set on every call so recycled rows follow the current setting.
+        viewholder.distanceView.setVisibility(showDistance ? View.VISIBLE : View.GONE);
         return view;
     }
 
